The appeal list has no way to show that an appeal has just been sent. Each row's button depends only on what the server said when the file was loaded, so a user who sends an appeal and comes back still finds an active appeal button on that file and may file it again. The screen hosting the list should be able to report that the appeal last opened from it was sent, and that one row should then show as appealed, without reloading the list. Rows must look as they do today until such a report is made.

The button on a row is decided by one condition in the bind code: if `file.isHighlighted()` is false, the row gets the `file_appealed` text, the muted colour and a disabled button. The class comment says the same, that highlighted files get an enabled button and the others a disabled one. Nothing else feeds into that decision, so the row can only change when the `RemoteFile` itself does. Sending an appeal happens on another screen, and that probably leaves the object held in `items` untouched.

The adapter is nevertheless the place that starts the appeal: once the network check has passed, it calls `FileAppealActivity.launch(context,file)`. So it knows exactly which file the user went off to appeal, but it forgets that at once. I want it to remember the file in `openedFile`, and to offer the host a single public method, `markOpenedFileAppealed`, to call when the appeal has gone through. The method takes the remembered file, finds its row, records the file as appealed and rebinds that row only.

The obvious alternative is to let the host pass in the file that was appealed. I decide against it because an object that travels to another activity and back is probably a copy, and I can't rely on how `RemoteFile` compares itself to others. Remembering the instance that was bound avoids the question. Setting the flag on the `RemoteFile` is the other candidate, but I would have to check that a setter exists, and it would overwrite what the server said with a local guess. A separate set in the adapter keeps the two apart.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That has a useful consequence: if the host refills the list with freshly loaded objects, the local mark no longer matches anything and the server's state decides again. The cost is that a reload which comes back before the server has processed the appeal shows the button active once more. I accept that, since the server is the authority. For the same reason the row lookup uses `==` and not `indexOf`, which would go through `equals`.

Take two files, A and B, both with `isHighlighted()` true. Under the present condition, `!file.isHighlighted()` is false for both, before and after the user appeals A, so neither ever takes the disabled branch. With the new condition, `!canAppeal(file)` is also false for both at first. After the user opens A and the host calls `markOpenedFileAppealed`, A is in `appealedFiles`, `canAppeal(A)` is false, and A's row rebinds with the appealed text and a disabled button, while B is unaffected. A file C with `isHighlighted()` false gives `canAppeal(C)` false from the start, so it is disabled as it is now.

A few sequences need care. If the user opens A, backs out and opens B, the later tap replaces the remembered file, so a report marks B. If the user backs out and sends nothing, the host must simply not call the method; the adapter can't tell the difference. The remembered file is cleared when it is used, so a second report does nothing, and neither does a report before anything was opened. If the file has left `items` meanwhile, no row matches and nothing is recorded. An offline tap returns before the file is remembered, so it can't disturb an earlier one.

`FileAppealListActivity` builds the adapter with `new FileAppealListAdapter(this, appeals)`, and the constructor keeps its signature, so it continues to work. It still has to make the new call when an appeal succeeds, on the main thread because a row is rebound; until then users see no difference. How it learns of the success has to be checked there. The class comment also needs a sentence, because the button no longer follows `isHighlighted` alone.

A test should pin down that a highlighted file reports as appealed only after it was opened and then reported, that exactly one `notifyItemChanged` arrives with the right position, and that other rows keep their state. It should also cover a report with nothing opened, two reports in a row, and a list refilled with new objects between opening and reporting, where nothing should be marked.

@@ -1,7 +1,8 @@
 /*
  * Lists RemoteFile entries with an appeal button on each row, along with the name, size and date,
  * and a thumbnail or type icon. The button's state follows isHighlighted: highlighted files get an
- * enabled appeal button, and the others get a disabled one with the appealed label. Tapping the
+ * enabled appeal button, and the others get a disabled one with the appealed label. A file whose
+ * appeal was reported as sent through markOpenedFileAppealed is shown as appealed too. Tapping the
  * button checks the network and then opens FileAppealActivity for that file.
  */
 package com.main.disk.file.file.adapter;
@@ -23,11 +24,19 @@
 import com.oblefen.androidclient.domain.RemoteFile;
 import com.melverel.config.glide.CacheKeyGlideUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileAppealListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RemoteFile> items;
+    // Files appealed from this list since they were loaded. Compared by identity, so freshly loaded
+    // objects follow the server's state again.
+    private final Set<RemoteFile> appealedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The file whose appeal screen was opened last, or null if there is none to report on.
+    private RemoteFile openedFile;
 
 
     public FileAppealListAdapter(Context context, List<RemoteFile> items) {
@@ -54,7 +63,7 @@
         viewHolder.videoIcoText.setText("");
         viewHolder.videoIcoText.setVisibility(View.GONE);
         viewHolder.tvName.setText(file.getFileNameForDisplay());
-        if (!file.isHighlighted()) {
+        if (!canAppeal(file)) {
             viewHolder.btnAppeal.setText(R.string.file_appealed);
             viewHolder.btnAppeal.setBackgroundAndTextColor(ContextCompat.getColor(context, R.color.dialog_choose_image_btn_bg));
             viewHolder.btnAppeal.setEnabled(false);
@@ -97,7 +106,32 @@
             ToastUtils.showNetworkError(context);
             return;
         }
+        openedFile = file;
         FileAppealActivity.launch(context,file);
+    }
+
+    private boolean canAppeal(RemoteFile file) {
+        return file.isHighlighted() && !appealedFiles.contains(file);
+    }
+
+    /**
+     * Shows the file whose appeal screen was opened last as appealed. Call this on the main thread
+     * once that appeal has been sent. Does nothing if no file was opened since the last call, or if
+     * the file is no longer in the list.
+     */
+    public void markOpenedFileAppealed() {
+        RemoteFile file = openedFile;
+        openedFile = null;
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == file) {
+                appealedFiles.add(file);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
